A settings update whose selection matches more than one foresight model goes wrong. Only the first matching model is started or stopped, yet every matching row is marked with the new enabled value and receives the first model's config XML. The other models lose their own configuration, and their stored state disagrees with what is running.

An update should treat each matching model on its own: start or stop it if it is supported, and store its own merged config. The result should be the total number of rows updated, and still -1 when nothing matches. Updates that match one model should behave as they do now.

The fault is in updateForesightModelSettings. It queries the settings with the caller's selection, calls moveToFirst, and takes the model name, the supported flag and the old config from that single row. It then calls updateForesightModelSettings on the data manager with the original selection and selectionArgs. The read side therefore handles one row, while the write side handles every row that matches.

This has two consequences when several rows match. The start or stop call reaches only the first model, although enabled is written to all of them. Worse, configXml is the first model's old config merged with the new values, and that one string is stored in the config column of every matching row. The other models' own XML is overwritten, and nothing in this method can bring it back.

A wide selection is a legitimate input here. The selection parameter is nullable, and ForesightProvider passes its own selection and selectionArgs straight to this method and returns the Int it gets. A null selection presumably means every row, as is usual on Android. So a request to enable everything is enough to trigger the fault.

Take two supported rows, alpha with config A and beta with config B, and an update with enabled set to true and a null selection. Under the present lines, alpha is started and beta is not. If the merge returns a non-empty string A2 for alpha, both rows end up enabled with config A2, and the result is 2. Under the new lines, both models are started, alpha stores A2, beta stores B2 merged from B, and the result is still 2. The count looks the same in both cases, so a caller cannot detect the damage from the return value.

One alternative is to refuse or ignore any selection that matches more than one row. That would protect the config, but it would take away a request that the signature allows and that callers can pass today. Another is to keep the single final write and drop config from it when several rows match, which would silently lose the config part of the request. Handling each model separately is the only option that gives the request its obvious meaning.

The write then has to target one model. The setup code already does this by updating with "foresight =?" and the model's name, so the name already serves as the key of a settings row. I move that call into a small private helper, updateSettingsOfModel, and use it from both places, so that the key is spelled once. I assume that names are unique in the settings table, which the existing setup update implies but does not prove. If two rows shared a name, both would be written twice and counted twice, so the table definition is worth a check.

The order of reading and writing matters. Suppose the selection is "enabled =?" with "0" and the update sets enabled to true. Each write takes a row out of the set that the selection describes. An Android cursor may run its query again when it has to refill its window, so writing while iterating could skip rows. I therefore read all matching rows into a list, close the cursor, and only then start, stop and write.

The config merge stays inside the reading loop. That way every merged config exists before the first model is touched, so an exception from updateForesightConfig for a later row cannot leave earlier models already started and stored. It also passes the value from cursor.getString straight to the controller as today, so I do not have to decide whether a stored config may be null. What I carry forward per model is its name, its supported flag and its merged config, held in a small private class, ModelSettingsUpdate. A failure in start, stop or the write itself can still leave the later models unprocessed. I accept that, because the start and stop calls could not be rolled back by a database transaction anyway.

For a selection that matches one row, the sequence stays the same: merge, then start or stop, then write. With only alpha matched and enabled set to false, the present lines stop alpha, write its row and return 1, and the new lines do the same. The only differences are that the cursor is closed before the stop call rather than after the write, and that the write selects by name instead of by the caller's selection. For one uniquely named row, both forms reach the same row.

Several details must not shift. No match still returns -1 rather than 0, because a caller may compare against it, so I return early when the list is empty and start the sum at 0 otherwise. An unsupported model is still neither started nor stopped, but its row still receives the enabled value. When enabled is absent, no model is started or stopped. An empty merge result still leaves the config column out of the written values. I also keep moveToFirst as the entry to the loop, so the code does not depend on the position at which the data manager hands over the cursor.

The comments need attention as well. The one saying that only the first matching row supplies the name, flag and config would become false, and so would the one that ties -1 to the moveToFirst branch. Both are replaced, the file's opening comment gains a sentence about updates that match several models, and the method gets a KDoc that states the per-model behaviour and the return value.

A test should store two supported models with different configs, update both through one selection, and check that both are started and that each row holds its own merged config. A second test should use a selection on enabled that the update itself invalidates, and check that every initially matching model is still processed. Two more should pin the single-model result and the -1 for no match. Mixing in one unsupported model would also confirm that its flag is not confused with its neighbour's.

@@ -5,7 +5,8 @@
  * controller shares. It registers the controller as raw-data consumer before adding providers,
  * then reads model definitions from the bundled "foresights" asset and writes one settings row per
  * model with enabled at 0. The settings and delete methods re-run model setup while no supported
- * foresight has been recorded. Sensor data buffered by the controller can be dumped to a
+ * foresight has been recorded. A settings update that matches several models is applied to each of
+ * them separately. Sensor data buffered by the controller can be dumped to a
  * timestamped text file.
  */
 package com.samsung.android.knox.foresight.framework
@@ -33,6 +34,16 @@
 private const val TAG = "ForesightManager"
 
 /**
+ * What a settings update has to do for one model. The config is that model's own merged XML, or
+ * empty when its stored config is to stay as it is.
+ */
+private class ModelSettingsUpdate(
+    val modelName: String,
+    val isSupported: Boolean,
+    val config: String
+)
+
+/**
  * The constructor is private, so instances come only from getInstance; the context is held as a
  * function and called at each use.
  */
@@ -99,7 +110,7 @@
                 put("supported", if (foresightModelController.isForesightModelSupported(it.getName())) 1 else 0)
             }
             Log.i(TAG,updateSettings.toString())
-            dataManager.updateForesightModelSettings(updateSettings,"foresight =?", arrayOf(it.getName()))
+            updateSettingsOfModel(it.getName(), updateSettings)
         }
     }
 
@@ -137,6 +148,11 @@
         return ForesightModelParser.modelForesightMap
     }
 
+    // The model name is the key of a settings row, so this write reaches only the named model.
+    private fun updateSettingsOfModel(modelName: String, values: ContentValues): Int {
+        return dataManager.updateForesightModelSettings(values, "foresight =?", arrayOf(modelName))
+    }
+
     private fun getSupportedForesightModels(): Set<ForesightModel> {
         return foresightModelController.foresightModels
     }
@@ -159,6 +175,11 @@
         return dataManager.retrieveForesightModelSettings(foresightModelAttributes, selection, selectionArgs, sortOrder)
     }
 
+    /**
+     * Applies the values to every model whose settings row matches the selection. Each model is
+     * started or stopped on its own and keeps its own config, into which the values are merged.
+     * Returns the total number of rows updated, or -1 when no row matches.
+     */
     @Synchronized
     fun updateForesightModelSettings(values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
 
@@ -167,39 +188,45 @@
         }
 
         val enable = values?.get("enabled") as Boolean?
-        var fModelName = ""
-        var configXml = ""
-        // Stays -1 when no row matches the selection, because the update runs only inside the
-        // moveToFirst branch.
-        var updated: Int=-1
-        // Only the first matching row supplies the model name, support flag and old config, but
-        // the final update applies to every row the selection matches.
+        // Every matching row is read before any model is started or any row written, because the
+        // writes can change which rows the selection matches.
+        val pendingUpdates = mutableListOf<ModelSettingsUpdate>()
         val cursor = dataManager.retrieveForesightModelSettings(null, selection, selectionArgs, null)
-        if (cursor.moveToFirst()) {
-            fModelName = cursor.getString(cursor.getColumnIndexOrThrow("foresight"))
+        var hasRow = cursor.moveToFirst()
+        while (hasRow) {
+            val fModelName = cursor.getString(cursor.getColumnIndexOrThrow("foresight"))
             val isSupported = cursor.getInt(cursor.getColumnIndexOrThrow("supported")) > 0
             val oldConfig = cursor.getString(cursor.getColumnIndexOrThrow("config"))
             // With non-null values the controller merges them into the stored config XML; an empty
             // result leaves the config column unchanged below.
-            configXml = if (values != null) {
+            val configXml = if (values != null) {
                 foresightModelController.updateForesightConfig(fModelName, oldConfig, values)
             } else ""
+            pendingUpdates.add(ModelSettingsUpdate(fModelName, isSupported, configXml))
+            hasRow = cursor.moveToNext()
+        }
+        cursor.close()
+        if (pendingUpdates.isEmpty()) {
+            return -1
+        }
+
+        var updated = 0
+        for (pending in pendingUpdates) {
             // The model is started or stopped only when it is supported and the caller supplied
             // enabled; otherwise only the stored row changes.
-            if (isSupported && enable != null) {
+            if (pending.isSupported && enable != null) {
                 if (enable) {
-                    foresightModelController.start(fModelName)
+                    foresightModelController.start(pending.modelName)
                 } else {
-                    foresightModelController.stop(fModelName)
+                    foresightModelController.stop(pending.modelName)
                 }
             }
 
-        var updateValues = ContentValues()
-        if(enable != null)  updateValues.put("enabled", enable)
-        if(configXml != "") updateValues.put("config", configXml)
-        updated = dataManager.updateForesightModelSettings(updateValues, selection, selectionArgs)
-        }
-        cursor.close()
+            val updateValues = ContentValues()
+            if(enable != null)  updateValues.put("enabled", enable)
+            if(pending.config != "") updateValues.put("config", pending.config)
+            updated += updateSettingsOfModel(pending.modelName, updateValues)
+        }
         return updated
     }
 
